Calling init again on an AlphaFilterGroup with a different alpha video type has no effect on an existing alpha video filter, which stays set up for the first type. Switching to ordinary video also leaves that filter allocated.

A repeated init should leave the group matching the type it was just given, with no alpha video filter held when the type needs none. The type 5 parameter must survive such switches. One supplied while there is no alpha video filter should take effect once there is one, and getParam(5) should return it meanwhile unless a keyed filter answers. destroy still forgets it.

The fault is in how init treats a group that is already set up. It stores the new alpha video type in its field straight away, but it creates the alpha video filter only when the field alphaVideoFilter is null. The call to setAlphaVideoType sits inside that same condition, so it is reached exactly once in the life of a filter. From then on the group's own idea of the type and the filter's idea of it can drift apart, and nothing brings them back together.

Take init(false, 1), then updateParam(5, p), then init(false, 2). Under the present lines the second init sets the field to 2, finds a filter already there and skips the whole block, so the filter still works with type 1 while the group believes it is on type 2. With the new lines the second init sees that a filter exists and that 1 differs from 2, reads p from the filter, destroys it, and then builds a fresh one that is given type 2, initialised and handed p.

Going to ordinary video is the quieter half of the same problem. After init(false, 1) followed by init(false, 0), the type 1 filter is still held, along with whatever GL objects it owns, and updateParam(5, ...) still reports true because the filter is non-null. No alpha video is wanted at that point, so the filter has no work to do. Releasing it whenever the type changes covers both halves with one rule.

The tempting smaller fix is to call setAlphaVideoType on the live filter. I don't trust that: the existing code always sets the type before init, which suggests that the filter probably picks its shader or geometry from the type while initialising. Calling init a second time on the same object might then leak what the first call allocated. Destroying and rebuilding uses only the sequence the group already relies on: construct, set the type, init, and later destroy.

Rebuilding has a cost that I have to pay for explicitly, which is the parameter. Today the one filter lives through every init, so a parameter set under type 1 is still there afterwards, even after a detour through type 0. If I simply dropped the filter, that would be lost and the picture would fall back to defaults. So I read the parameter before destroy runs, since a destroyed filter may no longer have it, and keep it in a private field until there is a filter to receive it.

The same detour shows that saving at release time is not enough. Consider init(false, 1), updateParam(5, p1), init(false, 0), updateParam(5, p2), init(false, 1). Today the lingering filter takes p2, so p2 is what counts at the end. If only the release saved anything, p1 would come back and p2 would vanish into the keyed lookup. Therefore updateParam also remembers a type 5 parameter whenever there is no alpha video filter, and the latest one wins.

That closes a related gap at no extra cost. With init(false, 0), updateParam(5, p), init(false, 1), the present code passes p to the keyed lookup and then builds a filter that never hears of it. The new code applies p as soon as the filter has been initialised. I still forward the call to the inherited updateParam and return its result, so a keyed filter registered under 5 keeps receiving its parameter. One visible consequence is that, after a switch to type 0, the return value is the inherited one and no longer an automatic true; it becomes what a group that never had alpha video returns. The calls to updateParam that I know of in the program ignore the result.

getParam has to follow, because the program reads the type 5 parameter and, by the look of it, hands it back through updateParam after changing it. Right after a switch to type 0 the present code still answers from the lingering filter. With that filter gone, the inherited lookup would probably give null, and the remembered values would be out of reach. So when type 5 finds nothing in the keyed lookup, the kept parameter is returned. The keyed result goes first, which means that a keyed filter under 5 is not shadowed. Other types get the inherited answer as before.

Ownership of the parameter stays simple: it lives in the filter while there is one, and in the field otherwise. On building, the field is cleared once the filter has taken the value, so getParam never has two candidates. A null parameter is not pushed into a new filter, which then keeps its own defaults. destroy clears the field as well, because a group set up again after destroy starts today with a fresh alpha video filter, and I don't want old values to leak into that.

A repeated init with the same type must remain a non-event for this filter. The release is conditional on the type being different, and the build is conditional on the filter being null, so init(false, 1) twice leaves the same object with its parameter untouched. The third, OES and secondary filters keep their present handling: they are reused and initialised again, and the third filter is built only when alpha is enabled. They take no alpha video type from init, so the mismatch doesn't arise for them.

One thing still has to be checked in the alpha video filter itself: that its parameter describes sizes or placement and doesn't carry the type. If it did, passing the old parameter to the new filter could undo setAlphaVideoType. Since the type has its own setter, I expect the two to be independent. The release also makes a GL destroy happen inside init, which is probably fine because init already does GL work and checks for GL errors at its start and end.

Tests should pin down the switches and not just the first setup. Going from type 1 to 2 should destroy the old filter and give the new one type 2 and the earlier parameter. Going from 1 to 0 should release the filter while getParam(5) still returns the parameter, and a value set during type 0 should reach the filter built by the next init with type 1 or 2. Repeating the same type should keep the same filter, and destroy should leave getParam(5) without the old value.

@@ -1,11 +1,13 @@
 /*
  * Runs each video frame through a fixed chain of GL filters wrapped around the keyed filters
  * inherited from FilterGroup. init builds the dedicated filters: the third filter only when alpha
- * is enabled, and the alpha video filter only for alpha video types 1 and 2. updateParam and
- * getParam route a filter type to one of these filters or fall back to the keyed map. processData
- * hands the same VideoFrame to each filter in turn, so each one reads the texture and size the
- * previous one left in it. init must run before processData, and destroy releases every filter and
- * leaves the keyed map null.
+ * is enabled, and the alpha video filter only for alpha video types 1 and 2. A later init with a
+ * different alpha video type releases the alpha video filter and, if the new type needs one, builds
+ * another with the same parameter. updateParam and getParam route a filter type to one of these
+ * filters or fall back to the keyed map; a type 5 parameter is also kept here while there is no
+ * alpha video filter to hold it. processData hands the same VideoFrame to each filter in turn, so
+ * each one reads the texture and size the previous one left in it. init must run before
+ * processData, and destroy releases every filter and leaves the keyed map null.
  */
 package com.zaltatro.svplayer.media.effect;
 
@@ -25,6 +27,11 @@
     private OESTextureTransformFilter oesFilter = null;
     private SecondaryFilter secondaryFilter = null;
     private AlphaVideoFilter alphaVideoFilter = null;
+    /**
+     * The latest type 5 parameter while there is no alpha video filter; init hands it to the next
+     * one it builds. Null while the filter exists, since the filter then holds the parameter.
+     */
+    private FilterParam savedAlphaVideoParam = null;
     private final String className = AlphaFilterGroup.class.getSimpleName();
     /**
      * Set by init; processData runs the third filter only when this is true and the frame is not
@@ -79,6 +86,8 @@
             alphaVideoFilter.destroy();
             this.alphaVideoFilter = null;
         }
+        // A parameter kept for a later alpha video filter does not outlive the group's filters.
+        this.savedAlphaVideoParam = null;
         GlUtils.checkGlError(this.className + " destroy end");
         PlayerLog.i(this.className, "destroy");
     }
@@ -103,12 +112,16 @@
         } else if (2 == type && this.secondaryFilter != null) {
             this.secondaryFilter.updateParam(filterParam);
             return true;
-        } else if (5 != type || this.alphaVideoFilter == null) {
-            return super.updateParam(type, filterParam);
-        } else {
+        } else if (5 == type && this.alphaVideoFilter != null) {
             this.alphaVideoFilter.updateParam(filterParam);
             return true;
         }
+        // Without an alpha video filter the parameter is remembered for the one a later init may
+        // build; the keyed map still gets its chance and decides the result.
+        if (5 == type) {
+            this.savedAlphaVideoParam = filterParam;
+        }
+        return super.updateParam(type, filterParam);
     }
 
     @Override
@@ -121,7 +134,16 @@
         }
         // Only type 5 has its own route here; types 1, 2 and 3 are looked up in the keyed map
         // rather than in the dedicated fields.
-        return (5 != type || this.alphaVideoFilter == null) ? super.getParam(type) : this.alphaVideoFilter.getParam();
+        if (5 == type && this.alphaVideoFilter != null) {
+            return this.alphaVideoFilter.getParam();
+        }
+        FilterParam param = super.getParam(type);
+        // With neither an alpha video filter nor a keyed filter to answer for type 5, the parameter
+        // waiting for the next alpha video filter is the current one.
+        if (5 == type && param == null) {
+            return this.savedAlphaVideoParam;
+        }
+        return param;
     }
 
     public void init(boolean alphaEnabled, @AlphaVideoType int alphaVideoType) {
@@ -130,6 +152,13 @@
         }
         GlUtils.checkGlError(this.className + " init begin");
         this.alphaEnabled = alphaEnabled;
+        // An alpha video filter built for another type is released here, whether the new type needs
+        // a replacement or none at all. Its parameter is read before destroy and kept.
+        if (this.alphaVideoFilter != null && this.alphaVideoType != alphaVideoType) {
+            this.savedAlphaVideoParam = this.alphaVideoFilter.getParam();
+            this.alphaVideoFilter.destroy();
+            this.alphaVideoFilter = null;
+        }
         this.alphaVideoType = alphaVideoType;
         // The third filter is built only when alpha is enabled; on a repeated init it is reused
         // and initialised again, as are the OES and secondary filters below.
@@ -147,12 +176,16 @@
             this.secondaryFilter = new SecondaryFilter();
         }
         this.secondaryFilter.init();
-        // The alpha video filter is created and initialised only once; if it already exists, a
-        // later init does not hand it the new alpha video type.
+        // If the alpha video filter still exists here, it was built for this same type and is left
+        // as it is. A new one takes over the kept parameter once it is initialised.
         if (isAlphaVideoType() && this.alphaVideoFilter == null) {
             this.alphaVideoFilter = new AlphaVideoFilter();
             this.alphaVideoFilter.setAlphaVideoType(alphaVideoType);
             this.alphaVideoFilter.init();
+            if (this.savedAlphaVideoParam != null) {
+                this.alphaVideoFilter.updateParam(this.savedAlphaVideoParam);
+                this.savedAlphaVideoParam = null;
+            }
         }
         GlUtils.checkGlError(this.className + " init end");
         PlayerLog.i(this.className, "init");
